The bottom sheet for editing a clean configuration cannot be used for a real one. It always starts from a default configuration with an empty label, and everything the user picks is dropped when the sheet closes.

A screen should be able to open the sheet with its own label and its current clean times, sweep level and mop level, and get the edited values back when the user taps done. Closing the sheet any other way must report nothing and leave the screen's own configuration unchanged. Unfinished edits should survive recreation, such as a rotation. Creating the sheet with no input must keep working.

The sheet has an editor but no input and no output. `cleanConfig` is a private field that starts as `RobotCleanConfig()`, `buttonText` is a private field that starts as an empty string, and the companion object has no body. Nothing here lets another class supply either value. The header comment says that edits are written into `cleanConfig` one item at a time, but the done branch of `onClick` only calls `dismissAllowingStateLoss()`, so the edited object disappears with the fragment.

Take a screen that holds clean times 2, sweep level 3 and mop level 1 for a room labelled Kitchen. Today it can only construct the fragment, which then shows an empty label and whatever values a fresh `RobotCleanConfig` has. If the user changes the sweep level to 4 and taps done, `cleanConfig.sweepLevel` becomes 4, the sheet closes, and the screen learns nothing. With the new code the same screen passes the label and its configuration, the sheet starts from 2, 3 and 1, and done hands back 2, 4 and 1.

For the input I use a `newInstance` factory that fills the fragment arguments. The simpler choice is to make the two private fields settable, but a value set that way is lost when the system recreates the fragment through its no-argument constructor. Arguments are restored by the framework, so the label and the starting values are still there afterwards. The empty companion object is the natural place for the factory.

I store the three values separately instead of putting the whole `RobotCleanConfig` into the bundle. Whether that class is `Parcelable` or `Serializable` would have to be checked, and the sheet edits only clean times, sweep level and mop level anyway. Separate values also mean that the sheet works on its own `RobotCleanConfig` and never touches the caller's object. That matters for cancelling: if the sheet edited the caller's instance directly, swiping it away would still leave the changes behind.

The declared types of the three properties are probably `Int`, but they could be nullable. `putSerializable` accepts both, and reading with `as? Int` followed by `let` treats a null value like a missing key. In either case the default from `RobotCleanConfig()` stays in place. Using `getInt` instead would turn a missing level into 0, which might be a meaningful level.

Arguments alone do not cover edits in progress. If the user has moved the sweep level from 3 to 4 and then rotates the device, the arguments still say 3. So `onSaveInstanceState` writes the current `cleanConfig` under the same keys, and `onCreate` prefers the saved bundle over the arguments. The label is never edited, so it always comes from the arguments.

I read these values in `onCreate` because `initView` consumes them when it sets the label and hands `cleanConfig` to the view. The base class probably calls `initView` while creating the view or the dialog, and both happen after `onCreate`. That order is worth confirming, because an earlier call would show the defaults.

For the output I look for a host that implements a small listener interface: first the parent fragment, then the activity. A listener stored through a setter looks simpler, but it would be null after recreation, and the done tap would then be lost silently in exactly the case that the saved state is meant to handle. Looking up the host at click time always finds the current one. The fragment result API would also survive recreation, but it depends on the version of the fragment library in use, which I would have to check first.

The host is called before `dismissAllowingStateLoss()`, while the fragment is certainly still attached. Only the done branch calls it, so a swipe or a back press closes the sheet without any report. If neither the parent fragment nor the activity implements the interface, the safe casts give null and done simply closes the sheet, as it does now.

Existing code that constructs the fragment directly keeps its behaviour. `arguments` is then null, `orEmpty()` gives the same empty label, and on a first creation there is no bundle to read, so `cleanConfig` stays at its defaults. The one difference for such code is that edits now survive recreation too.

Two comments need care. The comment on `cleanConfig` says only that the field starts as a default and is changed by the listener, so it has to mention the arguments and the saved state. The result handed to the host is a `RobotCleanConfig` in which only the three edited properties are carried over. If that class has further properties, they hold defaults, so the interface comment tells the host to take just those three.

Tests should pin down the round trip: open with 2, 3 and 1, change the sweep level to 4, tap done, and expect one callback with 2, 4 and 1 while the object that was passed in still has sweep level 3. A second test should recreate the fragment after the change and expect the sweep level to be 4, not 3. Further cases are dismissal without done, which must give no callback, a parent fragment taking precedence over the activity, and direct construction, which must still give an empty label and default values.

@@ -4,10 +4,13 @@
  * fragment as lifecycle owner and click listener and sets the label text. It puts the view into a
  * fixed state with mop supported and equipped and no clean task running, then hands it the
  * cleanConfig field. Edits come back through onCleanConfigItemChanged, which writes each changed
- * value into that field one item at a time.
+ * value into that field one item at a time. The label text and the starting values come from the
+ * arguments set by newInstance, and a click on the done view also hands the edited values to the
+ * host, if it is a RobotCleanConfigDoneListener.
  */
 package com.jaltatia.iot.robot.widget
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jaltatia.iot.databinding.FragmentRobotCleanSettingBinding
@@ -20,16 +23,58 @@
 class RobotCleanConfigBottomFragment :
     BaseBottomSheetFragment<FragmentRobotCleanSettingBinding>(), View.OnClickListener {
 
-    companion object
+    /**
+     * Implemented by the parent fragment or the activity that wants the edited values.
+     */
+    interface RobotCleanConfigDoneListener {
+        /**
+         * Only cleanTimes, sweepLevel and mopLevel of the given configuration are meaningful.
+         */
+        fun onCleanConfigDone(cleanConfig: RobotCleanConfig)
+    }
+
+    companion object {
+        private const val KEY_BUTTON_TEXT = "robot_clean_config_button_text"
+        private const val KEY_CLEAN_TIMES = "robot_clean_config_clean_times"
+        private const val KEY_SWEEP_LEVEL = "robot_clean_config_sweep_level"
+        private const val KEY_MOP_LEVEL = "robot_clean_config_mop_level"
+
+        /**
+         * The values of initialConfig are copied, so the caller's object is never changed.
+         */
+        @JvmStatic
+        fun newInstance(
+            labelText: String,
+            initialConfig: RobotCleanConfig
+        ): RobotCleanConfigBottomFragment {
+            val args = Bundle()
+            args.putString(KEY_BUTTON_TEXT, labelText)
+            writeCleanConfig(args, initialConfig)
+            return RobotCleanConfigBottomFragment().apply { arguments = args }
+        }
+
+        private fun writeCleanConfig(bundle: Bundle, config: RobotCleanConfig) {
+            bundle.putSerializable(KEY_CLEAN_TIMES, config.cleanTimes)
+            bundle.putSerializable(KEY_SWEEP_LEVEL, config.sweepLevel)
+            bundle.putSerializable(KEY_MOP_LEVEL, config.mopLevel)
+        }
+    }
 
     /**
-     * Starts as a default RobotCleanConfig and is changed in place by the listener set in
-     * initView.
+     * Starts as a default RobotCleanConfig, takes its values from the saved state or the arguments
+     * in onCreate, and is changed in place by the listener set in initView.
      */
     private var cleanConfig = RobotCleanConfig()
     private var buttonText: String = ""
 
     private var cleanConfigView: RobotMapCleanConfigView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        buttonText = arguments?.getString(KEY_BUTTON_TEXT).orEmpty()
+        // Edits made before a recreation win over the values the sheet was opened with.
+        (savedInstanceState ?: arguments)?.let { readCleanConfig(it) }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_robot_clean_setting
@@ -48,6 +93,20 @@
      */
     override fun customBehavior(behavior: BottomSheetBehavior<*>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeCleanConfig(outState, cleanConfig)
+    }
+
+    /**
+     * A value that is missing from the bundle leaves the default in cleanConfig.
+     */
+    private fun readCleanConfig(bundle: Bundle) {
+        (bundle.getSerializable(KEY_CLEAN_TIMES) as? Int)?.let { cleanConfig.cleanTimes = it }
+        (bundle.getSerializable(KEY_SWEEP_LEVEL) as? Int)?.let { cleanConfig.sweepLevel = it }
+        (bundle.getSerializable(KEY_MOP_LEVEL) as? Int)?.let { cleanConfig.mopLevel = it }
     }
 
     override fun initView() {
@@ -100,6 +159,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_edit_robot_custom_clean_done -> {
+                // Looked up on each click, so that a recreated host is found as well.
+                val listener = parentFragment as? RobotCleanConfigDoneListener
+                    ?: activity as? RobotCleanConfigDoneListener
+                listener?.onCleanConfigDone(cleanConfig)
                 dismissAllowingStateLoss()
             }
         }
